When "revisi kehadiran" is chosen in the type spinner, the rule for which of actual in and actual out can be edited is spelled out as three near-identical branches. Each repeats the same four enable and clickable calls with different flags, and the empty checks are written twice. It is hard to see which side ends up locked, and easy to change one branch and miss another. Please simplify this so the rule is stated once and each input is handled the same way. What the user sees must not change for any combination of recorded times.

For "revisi kehadiran" the listener picks one of three branches from whether the record has an actual in and an actual out. Each branch makes four calls, setEnabled and setClickable on both inputs, and the first two also prefill the side that is already present. That is twelve flag calls for what is really one yes or no decision per input, with TextUtils.isEmpty called on each getter in both conditions. To learn when actual out is locked, I have to read all three branches and compare the booleans.

Underneath, the rule is short. A side is locked exactly when the record has that time and lacks the other one. In every other case it is editable. The third branch is simply what remains when neither side meets that condition, which is why it has to serve both "both missing" and "both present" and needs a comment to say so. If I name the two facts, hasIn and hasOut, and derive inLocked and outLocked from them, the leftover branch disappears and its comment can sit beside the rule it explains.

The enabled and clickable flags always carry the same value for a given input within these branches, so I pair them in a small private helper, setEditable, called once per input. Its parameter can be a plain View, because both setters belong to View and the class already uses that type in the onItemSelected signature. That way I need no new import and make no assumption about the exact widget type of the inputs, which are probably EditText. I considered keeping the three branches and only moving the four calls into a helper taking two booleans, but the decision would still be spread over three places, and two bare booleans side by side are easy to swap. Computing the locks directly removes the duplication at its source.

Take a record with an empty actual in and "16:00" as actual out. Today the first condition holds, so actual in becomes enabled and clickable, actual out becomes neither, and actual out shows "16:00". With the new lines hasIn is false and hasOut is true, so inLocked is false and outLocked is true. The helper gives the same flags, and the outLocked check writes the same "16:00". With "08:00" and "16:00" both present, neither present condition holds and the last branch opens both inputs without touching their text. Under the new rule both locks are false, so both inputs open and no text is written.

Some details have to survive. Prefilling stays tied to the locked side only, so an editable input keeps whatever text it holds, as it does today. The two locks can never both be true, since each requires the other time to be missing, so at most one prefill runs and the order of the two checks does not matter. TextUtils.isEmpty treats null and the empty string alike, and I keep it for both facts. The getters are called a slightly different number of times, which should be harmless because they are probably plain accessors on the model; that is worth a quick check. The asterisk labels that follow still apply to every "revisi kehadiran" case.

I keep the helper confined to this rule. Labels other than "revisi kehadiran" have their own handling, and before anyone routes that through setEditable it has to be checked whether it sets the clickable flag as well, because folding it in could quietly change behaviour. Nothing else has to move: AttendanceRevisionAdapter builds the listener from a holder and an attendance record and hands it to the type spinner, and neither the constructor nor the callbacks change their signatures.

A test should pin the four combinations of present and missing times for "revisi kehadiran", asserting the enabled and clickable state of both inputs each time. It should also put some typed text in each input first and confirm that only the locked side is overwritten, with the recorded time. The case with both times present deserves its own assertion, since a careless simplification to "a side is editable when it is missing" would lock both inputs there and leave nothing to revise.

@@ -28,25 +28,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         holder.owner.selectedType = parent.getItemAtPosition(position).toString();
         if (holder.owner.selectedType.toLowerCase().equals("revisi kehadiran")) {
-            if (TextUtils.isEmpty(attendance.getActual_trans_in()) && !TextUtils.isEmpty(attendance.getActual_trans_out())) {
-                holder.actualInInput.setEnabled(true);
-                holder.actualOutInput.setEnabled(false);
-                holder.actualInInput.setClickable(true);
-                holder.actualOutInput.setClickable(false);
+            boolean hasIn = !TextUtils.isEmpty(attendance.getActual_trans_in());
+            boolean hasOut = !TextUtils.isEmpty(attendance.getActual_trans_out());
+            // A side is locked only when it is the single time the record already has. With both
+            // times missing or both present, either one can be revised.
+            boolean inLocked = hasIn && !hasOut;
+            boolean outLocked = hasOut && !hasIn;
+
+            setEditable(holder.actualInInput, !inLocked);
+            setEditable(holder.actualOutInput, !outLocked);
+            if (outLocked) {
                 holder.actualOutInput.setText(attendance.getActual_trans_out());  // Pre-fill actual out time
-            } else if (!TextUtils.isEmpty(attendance.getActual_trans_in()) && TextUtils.isEmpty(attendance.getActual_trans_out())) {
-                holder.actualInInput.setEnabled(false);
-                holder.actualOutInput.setEnabled(true);
-                holder.actualInInput.setClickable(false);
-                holder.actualOutInput.setClickable(true);
+            }
+            if (inLocked) {
                 holder.actualInInput.setText(attendance.getActual_trans_in());  // Pre-fill actual in time
-            } else {
-                // This branch covers both times missing and both present, so either one can be
-                // revised.
-                holder.actualInInput.setEnabled(true);
-                holder.actualOutInput.setEnabled(true);
-                holder.actualInInput.setClickable(true);
-                holder.actualOutInput.setClickable(true);
             }
 
             holder.actualInLabel.setText("Actual In* :");
@@ -62,4 +57,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Opens or locks one time input for a revision. The enabled and clickable flags always move
+    // together here.
+    private static void setEditable(View input, boolean editable) {
+        input.setEnabled(editable);
+        input.setClickable(editable);
+    }
 }
